The invitation notification decides its wording in the middle of its layout code. The headline and subline come back as an unnamed pair, the confirm label is picked separately further down, and the two game strings take the username and package name in opposite orders. A swapped text or argument is therefore easy to introduce and hard to spot. Please rewrite this part so that all wording that depends on the invitation is decided in one clearly named place, apart from the layout. Users must see exactly the same texts as today, and callers must not need any change.

InvitedBy currently mixes two jobs inside its Column. It lays out a header, a text block and buttons, and it also works out what the invitation says. The headline and subline come from one if expression on gamePackage, which builds a Pair with `to` and destructures it into h and s. The confirm label comes from a second if expression on matchContext, placed after FriendshipText. To know what a given invitation looks like, I have to read both conditions between the layout calls.

The Pair is the weakest point. Both of its halves are String, so the compiler accepts them in either order, and the names h and s give a reader little help. The game branch makes this worse, because invitation_invited_to_game_headline takes the username and then the package name, while invitation_invited_to_game_subline takes the package name and then the username. The fully qualified R references also make each line so long that this difference sits far to the right, where it is easily overlooked.

I want a small private type, InvitedByTexts, with the properties headline, subline and confirmLabel, and a private composable, invitedByTexts, that fills it from user, gamePackage and matchContext. Named arguments at the construction site then state which string plays which role. The function has to be composable because stringResource can only be called during composition, and its name starts with a lowercase letter because it returns a value instead of emitting UI. I also import the notifications R class under the alias NotificationsR, since the plain name R is already taken by the legacy import.

A smaller option is to rename h and s and leave the rest in place. That would improve the names, but the positional Pair and the two scattered conditions would remain. Another option is a type with one case per kind of invitation. I decide against it because the two conditions are independent: gamePackage selects the headline and subline, matchContext selects the confirm label, and one case per combination would repeat strings. The "not now" label depends on neither value, so it stays directly in the FriendshipButtons call.

Take a user whose username is "player1", a package named "Harbor" and a null matchContext. Today h is the game headline formatted with "player1", "Harbor", s is the game subline formatted with "Harbor", "player1", and the button uses invitation_invited_by_button_label. With the new code, texts.headline, texts.subline and texts.confirmLabel hold those same three strings. For the same user with a null gamePackage and a present matchContext, both versions give the invited_by headline and subline, each formatted with "player1", together with the invitation_invited_by_to_the_match label.

That second combination looks slightly odd, because a plain friend invitation is shown with a match label. Whether any caller really produces it still has to be checked, so I keep the result and do not reinterpret it here. The comments about the argument order and about matchContext move along with the code they explain, and the latter now says that the subline does not depend on matchContext either. The header call, the busy state and the onEvent callback are passed on exactly as they are now, and both new declarations are private, so nothing changes for callers.

A Compose UI test should cover the four combinations of null and present gamePackage and matchContext, and compare the headline, subline and confirm label with the expected resources. The username and package name in the test must differ, because identical values would hide a swapped argument in the game strings. The test should go through InvitedBy itself rather than the private function, so that it also catches a mix-up in how the texts are handed to FriendshipText and FriendshipButtons.

@@ -20,6 +20,14 @@
 import com.obledex.app.core.business.gamepackage.GamePackage
 import com.obledex.app.core.business.user.User
 import com.obledex.app.feature.legacy.R
+import com.obledex.app.feature.inappnotifications.R as NotificationsR
+
+/** The wording of an invitation that depends on what the user is invited to. */
+private data class InvitedByTexts(
+    val headline: String,
+    val subline: String,
+    val confirmLabel: String
+)
 
 @Composable
 fun InvitedBy(
@@ -35,25 +43,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val username = user.username
+        val texts = invitedByTexts(user, gamePackage, matchContext)
 
         // Only the game package and user are given to the header, and its other three arguments
         // are null.
         FriendshipHeader(gamePackage, user, null, null, null)
 
-        // The argument order differs between the game strings: the headline takes the username
-        // first, while the subline takes the package name first.
-        val (h, s) = if (gamePackage == null) stringResource(com.obledex.app.feature.inappnotifications.R.string.invitation_invited_by_headline, username) to
-                stringResource(com.obledex.app.feature.inappnotifications.R.string.invitation_invited_by_subline, username)
-        else stringResource(com.obledex.app.feature.inappnotifications.R.string.invitation_invited_to_game_headline, user.username, gamePackage.name) to
-                stringResource(com.obledex.app.feature.inappnotifications.R.string.invitation_invited_to_game_subline, gamePackage.name, username)
-
-        FriendshipText(h, s)
-        // A present matchContext switches the confirm label to the match invitation wording. The
-        // headline text does not change with it.
-        val button = if (matchContext == null) stringResource(com.obledex.app.feature.inappnotifications.R.string.invitation_invited_by_button_label)
-            else stringResource(com.obledex.app.feature.inappnotifications.R.string.invitation_invited_by_to_the_match)
-
-        FriendshipButtons(button, stringResource(com.obledex.app.feature.inappnotifications.R.string.friendship_not_now), onEvent, isBusy)
+        FriendshipText(texts.headline, texts.subline)
+        FriendshipButtons(texts.confirmLabel, stringResource(NotificationsR.string.friendship_not_now), onEvent, isBusy)
     }
 }
+
+@Composable
+private fun invitedByTexts(user: User, gamePackage: GamePackage?, matchContext: MatchContext?): InvitedByTexts {
+    // A present matchContext switches the confirm label to the match invitation wording. The
+    // headline and subline do not change with it.
+    val confirmLabel = if (matchContext == null) stringResource(NotificationsR.string.invitation_invited_by_button_label)
+        else stringResource(NotificationsR.string.invitation_invited_by_to_the_match)
+
+    // The argument order differs between the game strings: the headline takes the username
+    // first, while the subline takes the package name first.
+    return if (gamePackage == null) InvitedByTexts(
+        headline = stringResource(NotificationsR.string.invitation_invited_by_headline, user.username),
+        subline = stringResource(NotificationsR.string.invitation_invited_by_subline, user.username),
+        confirmLabel = confirmLabel
+    )
+    else InvitedByTexts(
+        headline = stringResource(NotificationsR.string.invitation_invited_to_game_headline, user.username, gamePackage.name),
+        subline = stringResource(NotificationsR.string.invitation_invited_to_game_subline, gamePackage.name, user.username),
+        confirmLabel = confirmLabel
+    )
+}
